A shape can only be drawn in the colour its data model holds. A colour picker that wants to show a choice on the canvas first has to write it into the model, and then undo that if the user backs out. Let a caller try a colour on a shape view without changing the model, read back what is being tried, and drop it to return to the model's colour. The trial colour should survive a resize and end when the view is given new data. Dragging through many colours must not pile up redundant redraws. Shapes with no trial colour draw as they do today.

The colour a shape is drawn in comes from one place. When buildSvg has SVG text to work on, it asks mPresenterMakaView for the shape data model, takes getShapecolor from it, parses svgData, and goes on to colour the result if that string is not empty. Nothing on the view can say otherwise, so the model is the only handle a caller has on the colour of the picture.

That is awkward for a colour picker. To show a candidate it has to store the candidate in the data model, get a rebuild to happen, and remember the old value in case the user cancels. The model is probably also what gets saved, so an abandoned choice could end up in a project if anything saves at the wrong moment. What is missing is a colour that belongs to the view and lasts only as long as the trial does.

I add a field, mPreviewColor, with a setter, a getter and a way to clear it, and let buildSvg ask a small helper, getDisplayColor, which prefers the preview and falls back to the model. The alternative the code suggests is to recolour the SVG text, since there is already optional colour-scheme substitution for it. That would overwrite svgData with recoloured text, and dropping the preview would then mean fetching the text again. Choosing the colour at build time leaves svgData alone, so going back is just another build from the same text.

Null and the empty string need different meanings. A model colour that is empty already skips the flat-colour branch, so the SVG keeps its own colours. A user may want to try exactly that on a tinted shape. So null means no preview is in force, and an empty preview means draw the SVG untinted. The helper therefore tests for null only, and the existing StringUtil.isEmpty check in buildSvg deals with the empty string as it does for the model's value.

Take a shape whose model colour is "#FF0000" while the picker offers "#0000FF", assuming both are forms the colour parser accepts. Under the present lines color is "#FF0000" on every build, whatever the picker holds. Under the new lines, after setPreviewColor("#0000FF"), color is "#0000FF" and the model still says "#FF0000". After clearPreviewColor the field is null again and the next build gets "#FF0000". If setPreviewColor was never called, the helper returns the model's colour, the same value as now.

Threads matter here. The setter is called from the interface, while buildSvg runs on the background scheduler, so the field has to be volatile for the worker to see the latest value. The helper copies it into a local before testing it. Without that copy, a clear landing between the test and the return could hand back null instead of the model's colour.

Dragging across a palette calls the setter many times, and every rebuild parses the whole SVG on a thread that all shape views share. Queuing one build per step would hold up the other shapes too. The colour is read when the task runs, not when it is queued, so builds waiting behind the first would mostly repeat the same final colour. I keep an AtomicBoolean, mPreviewQueued, and queue a preview build only when none is waiting. If blue, green and yellow are set while the worker is busy elsewhere, one build runs and draws yellow, where a plain rebuild per call would run three.

The flag must be lowered at the right moment, or the last colour could be lost. The setter writes the colour first and then tries to raise the flag. The runnable given to rebuildSvg lowers it, and that runnable runs ahead of the build. If the setter finds the flag already up, the lowering is still to come, and the colour read comes after that, so the waiting build sees the new value. If the flag is already down, the setter queues another build. Either way the final colour is drawn. Builds run in call order, so a build with an older colour cannot finish on top of a newer one.

The preview also has to fit the other reasons a view rebuilds. A resize redraws from the last svgData and goes through the same helper, so it keeps the trial colour without extra work, and only the comment there needs to say so. A preview set before any SVG text has arrived produces no picture at first, because buildSvg needs non-empty svgData, but the field stays set and the build that follows the load picks it up.

New data should end the trial, since a colour tried on one model has no business on the next. I clear it in setData, before the call to super, because the parent probably starts loading the image from there and a build begun that early should not still see the old preview. When no preview is in force the clear returns at the equality check and queues nothing, so ordinary setData calls do no extra work. With a preview in force there is at most one additional build, and none if a preview build is already waiting.

A colour string that cannot be parsed needs a word. I do not validate it in the setter, and the model's colour is not validated at this point either. It would probably make the build fail and leave the previous picture up, and it would stay in force until it is replaced or cleared. That matches how a bad model colour behaves, so I leave it alone. Callers that find and count these views or look up the image inside them are unaffected, because no child view is added or replaced.

A test should check that a preview changes the drawn colour while the model's getShapecolor stays put, and that clearing it restores the model's colour. It should cover an empty preview on a tinted shape, a resize during a preview, and setData ending one. The most valuable case blocks the scheduler, sets several colours in a row, and checks that a single build follows and uses the last of them.

@@ -2,9 +2,10 @@
  * An image item that renders a vector shape. The SVG text comes either inline from the data model,
  * with optional colour-scheme substitution, or from a named file loaded through SvgDataManager.
  * Both paths hand a runnable to rebuildSvg. On one scheduler shared by all instances, rebuildSvg
- * fills svgData, parses it at the view's current size with a flat-colour filter from the shape
- * colour, and posts the drawable to mImageView on the main thread. onSizeChanged rebuilds from the
- * last svgData so the picture follows the view's size.
+ * fills svgData, parses it at the view's current size with a flat-colour filter from the preview
+ * colour, or from the model's shape colour when no preview is set, and posts the drawable to
+ * mImageView on the main thread. onSizeChanged rebuilds from the last svgData so the picture
+ * follows the view's size.
  */
 package com.garlanex.app.view.createproject.makaview;
 
@@ -38,6 +39,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MakaShapeView extends MakaImageView{
     private SvgBuilder mSVGBuilder;
@@ -62,6 +64,9 @@
     private String name = "";
     @Override
     public void setData(BaseDataModel itemModel) {
+        // A preview belongs to the data it was tried on. It ends before super runs, so that no
+        // build started from there still sees it.
+        clearPreviewColor();
         super.setData(itemModel);
         if (itemModel instanceof BaseItemDataModel) {
             ShapeViewDataModel shapeViewDataModel = mPresenterMakaView.getShapeDataModel();
@@ -83,6 +88,58 @@
         // The item data model must be a ShapeViewDataModel, or the cast throws ClassCastException.
         ShapeViewDataModel baseDataModel = (ShapeViewDataModel) mPresenterMakaView.getItemDataModel();
         setImageBitmap(baseDataModel);
+    }
+
+    /**
+     * Draws the shape in the given colour without changing the data model. The preview stays in
+     * force, also across size changes, until it is replaced, cleared, or setData is called.
+     *
+     * @param color a colour in the same format as the model's shape colour; an empty string shows
+     *              the SVG in its own colours, and null ends the preview
+     */
+    public void setPreviewColor(String color) {
+        if (TextUtils.equals(color, mPreviewColor)) {
+            return;
+        }
+        mPreviewColor = color;
+        // The colour is read when the build runs, so a preview build that is still waiting will
+        // pick up this colour and no second one is needed.
+        if (mPreviewQueued.compareAndSet(false, true)) {
+            rebuildSvg(new Runnable() {
+                @Override
+                public void run() {
+                    // Lowered before buildSvg reads the colour, so a colour set after that read
+                    // always queues another build.
+                    mPreviewQueued.set(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the colour being previewed, or null when the shape is drawn in the model's colour.
+     */
+    public String getPreviewColor() {
+        return mPreviewColor;
+    }
+
+    /**
+     * Ends the preview and redraws in the model's colour. Does nothing when no preview is set.
+     */
+    public void clearPreviewColor() {
+        setPreviewColor(null);
+    }
+
+    /**
+     * The preview colour if one is set, even an empty one, otherwise the model's shape colour.
+     */
+    private String getDisplayColor() {
+        // Copied first, because the main thread may clear the field at any time.
+        String previewColor = mPreviewColor;
+        if (previewColor != null) {
+            return previewColor;
+        }
+        return mPresenterMakaView.getShapeDataModel().getShapecolor();
     }
 
     private void setImageBitmap(ShapeViewDataModel dataModel) {
@@ -142,6 +199,16 @@
     private String svgData;
 
     /**
+     * Colour shown instead of the model's shape colour, or null for no preview. Volatile because
+     * it is set by the caller and read by the background build.
+     */
+    private volatile String mPreviewColor;
+    /**
+     * True while a build queued by setPreviewColor has not started yet.
+     */
+    private final AtomicBoolean mPreviewQueued = new AtomicBoolean();
+
+    /**
      * Each call queues a build on a single background thread, run in call order, and delivers the result on the main
      * thread. A null drawable (no data, or a failed parse) leaves the current image in place, and
      * onError does nothing, so a failure does too.
@@ -193,7 +260,7 @@
         PictureDrawable pictureDrawable = null;
         if (svgData != null && svgData.length() != 0) {
             try {
-                String color = mPresenterMakaView.getShapeDataModel().getShapecolor();
+                String color = getDisplayColor();
                 mSVGBuilder = new SvgBuilder().parse(svgData);
                 if (!StringUtil.isEmpty(color)) {
                     // Each matrix row has zero input weights and the colour component as its
@@ -240,7 +307,8 @@
     }
 
     /**
-     * A null runnable keeps svgData as it is, so the same picture is rebuilt at the new size.
+     * A null runnable keeps svgData as it is, so the same picture is rebuilt at the new size. A
+     * preview colour stays in force.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
